When a language row is bound to a layout that lacks more than one of its required views, the binding reports only the first missing one. The lookup stops at the first gap, so the radio button and name text view are never checked if the flag icon is absent. Whoever adjusts the row layout then has to fix one id, rebuild and run again to find the next. Binding should check every required child and fail once with a message that names all the missing views. The message for a single missing view should stay as it is today.

Today `bind` runs its three child lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`. On the first null it breaks out, and the code after the block turns that single id into its resource name. It then throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment beside the block says this outright: if `ivFlagIcon` is absent, the radio button and the text view are never checked.

That is the gap. The row has three required children, `ivFlagIcon`, `rbEnglishViewDisplay` and `tvLanguageNameViewDisplay`, and the exception names at most one of them. Take a layout where both the flag and the name view have been renamed. The current lines give "Missing required view with ID: <package>:id/ivFlagIcon" and say nothing of the text view. After that is fixed, the next bind fails again on `tvLanguageNameViewDisplay`. For a binding class whose only job is to confirm that the layout matches the fields, reporting the whole mismatch in one go is the natural next step.

The cause is structural. The labelled break ties the search to a single `id` slot, so the first failure has to end it. I want every lookup to run no matter what earlier ones found. Each failure is recorded instead of jumping out. So I am dropping the `missingId` block and the shared `id` local. Each lookup passes its `R.id` constant directly to `ViewBindings.findChildViewById`, and a null result appends that constant to a `List<Integer>`. After the last lookup, a non-empty list means throw; an empty list means build the binding.

I could keep the labelled block and simply continue after each null, but then the label would serve no purpose and the `id` variable would be misleading. It would only hold the last id looked up, not the one that failed. A plain list is shorter and says what it holds. I also considered building the message string inside `bind`. Moving the message into a small private static helper keeps `bind` readable: lookups, one check, construct. The helper takes the root and the list and returns the exception, and `bind` throws it. That keeps the `throw` visible in `bind`, where a reader expects it.

The message needs care, because a caller or a test may match on the text. With exactly one missing id, the helper gives the same string as today: "Missing required view with ID: " plus the name from `getResources().getResourceName(id)`, built with `concat` as before. With two or more, it uses the plural "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". The exception type stays `NullPointerException`, so any catch around a `bind` or `inflate` call behaves as before.

There is one ordering trap around the root cast. In the current lines, `(RelativeLayout) rootView` for `rlMainLanguageViewDisplay` is evaluated only after the flag and radio lookups have succeeded. If the row is missing `ivFlagIcon`, the caller gets the `NullPointerException` before any cast happens. If I kept the cast where it is, between the radio and text view lookups, it would run even when earlier views are missing. A root of some other type would then throw `ClassCastException` where today it throws the missing-view exception. So I move the cast below the check, just before the constructor call. Once the check has passed, the behaviour matches the old success path exactly: both the field and the constructor argument come from casting the root.

The comment about the root not being a child still holds, and I keep it with the cast. Its last clause, that `id` stays at the previous value, no longer applies because `id` is gone. I reword it to say nothing is recorded for the root because the cast cannot produce a null. The comment above the old block and the one above the old throw both describe the first-failure behaviour, so they go. A short comment at the top of `bind` explains that every child is looked up before anything is reported. The file's header comment also says `bind` "throws on the first missing id", which will be false, so it needs rewording to say that all missing ids are named once, in lookup order.

The new code needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I put them in their own group after the `R` import, following the existing blank-line grouping.

For a worked example, suppose `ivFlagIcon` and `tvLanguageNameViewDisplay` are both absent and the radio button is present. Today the first lookup fails, `id` is `R.id.ivFlagIcon`, and the message is "Missing required view with ID: <package>:id/ivFlagIcon". Under the new lines, all three lookups run and the list holds the flag id then the text view id. The message is "Missing required views with IDs: <package>:id/ivFlagIcon, <package>:id/tvLanguageNameViewDisplay". If only the radio button is missing, both versions produce "Missing required view with ID: <package>:id/rbEnglishViewDisplay", with identical text.

When everything is present, the path is the same as before: three successful lookups, an empty list, the cast, and `new LanguageRowBinding` with the same five arguments in the same order. The adapter inflates rows through `inflate(inflater, parent, false)` and then touches all four view fields. That path never sees the exception with a correct layout, so it is unaffected. `inflate` itself does not change; it still inflates with attach false, optionally adds to the parent, and hands the root to `bind`.

The list is boxed `Integer`, but it is built only in this method and holds at most three entries, so the cost is irrelevant. Resource names are resolved only when something is missing, as today, so the success path does no extra resource work beyond one empty `ArrayList` allocation per bind.

Tests should pin down four things. Binding a correct row returns all fields non-null, with `rlMainLanguageViewDisplay` being the root itself. A row missing only one view yields the unchanged singular message. A row missing two or three views yields the plural message listing every missing name in lookup order: flag, radio, text. And a row missing views whose root is not a `RelativeLayout` still throws `NullPointerException` rather than `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of row_layout_language_selection: a flag ImageView, a
  * RadioButton and a name TextView inside a RelativeLayout root. inflate builds the row and hands
- * its root to bind, which checks the children in order and throws on the first missing id. The
- * root is stored twice, as rootView and as rlMainLanguageViewDisplay.
+ * its root to bind, which looks up every child and, if any are absent, throws once naming all of
+ * the missing ids in lookup order. The root is stored twice, as rootView and as
+ * rlMainLanguageViewDisplay.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gps.locationtracker.phonetracker.phonefinder.location.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LanguageRowBinding implements ViewBinding {
     @NonNull
@@ -74,40 +78,55 @@
 
     @NonNull
     public static LanguageRowBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported
-        int id;
-        // id is set before each search, so a break leaves it naming the missing view. If
-        // ivFlagIcon is absent, the radio button and text view are never checked.
-        missingId: {
-            id = R.id.ivFlagIcon;
-            ImageView ivFlagIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivFlagIcon == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so one exception names all of
+        // the views the row lacks instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView ivFlagIcon = ViewBindings.findChildViewById(rootView, R.id.ivFlagIcon);
+        if (ivFlagIcon == null) {
+            missingIds.add(R.id.ivFlagIcon);
+        }
+
+        RadioButton rbEnglishViewDisplay = ViewBindings.findChildViewById(rootView,
+                R.id.rbEnglishViewDisplay);
+        if (rbEnglishViewDisplay == null) {
+            missingIds.add(R.id.rbEnglishViewDisplay);
+        }
+
+        TextView tvLanguageNameViewDisplay = ViewBindings.findChildViewById(rootView,
+                R.id.tvLanguageNameViewDisplay);
+        if (tvLanguageNameViewDisplay == null) {
+            missingIds.add(R.id.tvLanguageNameViewDisplay);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is not a child, so ViewBindings.findChildViewById would not find it. It is
+        // taken by cast instead, and nothing is recorded for it because this step cannot fail
+        // with a null.
+        RelativeLayout rlMainLanguageViewDisplay = (RelativeLayout) rootView;
+
+        return new LanguageRowBinding((RelativeLayout) rootView, ivFlagIcon, rbEnglishViewDisplay,
+                rlMainLanguageViewDisplay, tvLanguageNameViewDisplay);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Each id is turned into its package:type/entry name. A single missing view keeps the
+        // singular message; several are listed in lookup order, separated by commas.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.rbEnglishViewDisplay;
-            RadioButton rbEnglishViewDisplay = ViewBindings.findChildViewById(rootView, id);
-            if (rbEnglishViewDisplay == null) {
-                break missingId;
-            }
-
-            // The root is not a child, so ViewBindings.findChildViewById would not find it. It is
-            // taken by cast instead, and id stays at the previous value because this step cannot
-            // fail with a null.
-            RelativeLayout rlMainLanguageViewDisplay = (RelativeLayout) rootView;
-
-            id = R.id.tvLanguageNameViewDisplay;
-            TextView tvLanguageNameViewDisplay = ViewBindings.findChildViewById(rootView, id);
-            if (tvLanguageNameViewDisplay == null) {
-                break missingId;
-            }
-
-            return new LanguageRowBinding((RelativeLayout) rootView, ivFlagIcon, rbEnglishViewDisplay,
-                    rlMainLanguageViewDisplay, tvLanguageNameViewDisplay);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only after a break. The id is turned into its package:type/entry name for the
-        // NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
